The pinch zoom on the editing image has no bounds. Pinching in keeps shrinking the picture until it is a speck or gone, and spreading the fingers keeps magnifying it without end. Either way the user loses the picture and has to reset the view. The zoom should stay within a sensible range measured against the size at which the picture fits the view. By default it should never be smaller than the fitted size and at most eight times that. Screens that need a different range should be able to set one.

Today a two-finger move translates the matrix by the change of the finger midpoint and then calls postScale with distance / lastDistance about that midpoint. Nothing looks at the resulting scale. The factors simply multiply from one ACTION_MOVE to the next, so a long pinch can take MSCALE_X as close to zero or as high as the fingers allow. The eraser activity reads getCurrentZoom() and getTransForm() to map touches into bitmap pixels. With a tiny scale, every finger pixel covers a huge stretch of bitmap. With a huge one, the user sees only a few pixels. Neither state is useful, and getting back needs fitToScreen().

An absolute bound makes little sense, because the right scale depends on the bitmap and the view. A 4000-pixel photo in a 1000-pixel view fits at 0.25, while a small sticker might fit at 3. So I express the limits as multiples of the fit scale, the same number fitToScreen() computes with Math.min(getWidth() / width, getHeight() / height). I pull that computation into a private helper that returns 0 when there is no drawable, the view has no size yet, or the intrinsic width is not positive. Those are exactly the cases fitToScreen() already bails out on. fitToScreen() then uses the helper, so both places agree on what "fitted" means. Computing it on demand, rather than storing it in a field during fitToScreen(), matters here. Once the user has gestured, fitted is false. A later setImageDrawable or onSizeChanged then no longer refits, and a stored value would go stale.

In onTouchEvent the translate stays first and unchanged. Then I take the proposed factor and read the current zoom, which postTranslate does not alter. I clamp zoom * factor into [minZoom * base, maxZoom * base] and use target / zoom as the factor for postScale, still about the midpoint. This keeps the existing feel inside the range. At the edge the scale simply stops while panning continues, and the midpoint stays the anchor. When the helper returns 0, or the zoom is somehow not positive, the factor is left as it is, which matches the present behaviour for that degenerate state.

Take a 2000-pixel-wide bitmap in a 1000-pixel view, so the fit scale is 0.5 and the default range is 0.5 to 4.0. At zoom 3.6, fingers spreading from 200 to 250 apart give a factor of 1.25. Today the zoom becomes 4.5. With the clamp the target is 4.0 and the applied factor about 1.111. At the fitted zoom of 0.5, pinching from 200 to 100 gives 0.5. Today that halves the picture to 0.25. With the clamp the target stays 0.5 and the factor is 1, so only the midpoint translation applies.

For the option I add setZoomLimits(min, max) with defaults of 1 and 8. It rejects a non-positive min or a max below min with an IllegalArgumentException, since the clamp would otherwise produce a zero or inverted range. It does not touch the matrix immediately. If the current zoom already lies outside new limits, the next move brings it into range in one step. That is a visible jump, but small and predictable, and calling fitToScreen() after changing limits is always available. The default minimum of 1 means a user can no longer shrink the picture below its fitted size. That is intended, because zooming out further only wastes screen and makes erasing imprecise.

Nothing callers use changes shape. getTransForm(), getCurrentZoom() and fitToScreen() return and behave as before. onTouchEvent still returns true and still ignores single-finger events. The javadoc on onTouchEvent needs to mention the clamp, since it currently promises scaling by the distance change alone. The new fields sit with the other gesture state.

A test should pin down the two examples above: a spread that would exceed maxZoom * fit lands exactly on that value, and a pinch at the fitted size leaves MSCALE_X unchanged. It should also check that a factor fully inside the range is applied unchanged, that setZoomLimits(0, 2) and setZoomLimits(3, 2) throw, and that a view with no drawable still pans and scales freely without dividing by zero.

@@ -22,6 +22,9 @@
     private float lastMidX;
     private float lastMidY;
     private float lastDistance;
+    /** Smallest and largest zoom a gesture may reach, as multiples of the fitted scale. */
+    private float minZoom = 1.0F;
+    private float maxZoom = 8.0F;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,16 +41,37 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Bounds the zoom that two-finger gestures can reach to between min and max times the scale at
+     * which the picture fits the view. The current zoom is brought into range by the next gesture.
+     */
+    public void setZoomLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    /** Scale at which the whole picture fits the view, or 0 while there is no picture or no size. */
+    private float fitScale() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            return 0;
+        }
+        return Math.min(getWidth() / (float) drawable.getIntrinsicWidth(), getHeight() / (float) drawable.getIntrinsicHeight());
+    }
+
     /** Scales the whole picture into the view, centred, and keeps it so until the next gesture. */
     public void fitToScreen() {
         fitted = true;
-        Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        float scale = fitScale();
+        if (scale <= 0) {
             return;
         }
+        Drawable drawable = getDrawable();
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
-        float scale = Math.min(getWidth() / width, getHeight() / height);
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - width * scale) / 2.0F, (getHeight() - height * scale) / 2.0F);
         setImageMatrix(matrix);
@@ -71,7 +95,8 @@
 
     /**
      * Two fingers move the picture with their midpoint and scale it about that midpoint by the
-     * change in their distance. One finger does nothing.
+     * change in their distance, keeping the zoom within the limits set by setZoomLimits. One finger
+     * does nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -85,7 +110,14 @@
         float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
         if (gesture && action == MotionEvent.ACTION_MOVE && distance > 0 && lastDistance > 0) {
             matrix.postTranslate(midX - lastMidX, midY - lastMidY);
-            matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+            float factor = distance / lastDistance;
+            float zoom = getCurrentZoom();
+            float base = fitScale();
+            if (base > 0 && zoom > 0) {
+                float target = Math.max(minZoom * base, Math.min(maxZoom * base, zoom * factor));
+                factor = target / zoom;
+            }
+            matrix.postScale(factor, factor, midX, midY);
             setImageMatrix(matrix);
             fitted = false;
         }
